Every city page shows every forecast day in the cached data. In the side-by-side layout a long forecast gets cramped. Callers should be able to ask for a page that shows only the first few days. Existing pages and callers should keep showing every day.

Today the daily section adds one row per entry in the daily skycon list. It reads the temperature list at the same index. The only inputs the fragment gets are the weather key and the style string, both stored in the arguments Bundle by newInstance. A caller has no way to cap the number of rows. A week or more of forecast squeezed into the horizontal container is hard to read. This matters most for the "横向" pages the main activity builds.

The cap belongs next to the other arguments in the Bundle, for the same reason the key and style live there: it must survive the system recreating the fragment. I keep the existing two-argument newInstance and have it delegate with a cap of 0. I also add a three-argument newInstance that stores an int. Keeping the old method means every current call, such as newInstance(info, "竖向") and newInstance(null, "横向"), compiles and behaves as before. I could change the style string itself to carry a day count, but that would mix two meanings into one value. Any style other than "竖向" already falls back to horizontal, so an encoded value like "横向3" would silently keep working with the wrong meaning. A separate argument is cleaner.

In onCreateView, the loop bound becomes the skycon list size unless the stored cap is positive and smaller. In that case the cap is the bound. Bundle.getInt returns 0 when the key is missing, so a fragment created without the cap, or restored from an older Bundle, shows every day. A cap of 0 or a negative cap means no limit. A cap larger than the data cannot read past the lists. The comment above the loop has to change, because rows are no longer one per skycon entry in every case.

For example, with five daily skycon entries and no cap, the page shows five rows, both now and afterwards. With newInstance(info, "横向", 3) the same data gives three rows, for the first three dates GetDateUtil produces. A test should pin down the missing-key default, a cap below the size, a cap above the size, and a negative cap.

@@ -42,15 +42,25 @@
 public class WeatherCommonFragment extends Fragment {
     private static final String ARG_KEY = "weatherKey";
     private static final String ARG_STYLE = "style";
+    private static final String ARG_MAX_DAYS = "maxDays";
 
     /**
      * The arguments travel in a Bundle, so they survive the system recreating the fragment.
      */
     public static WeatherCommonFragment newInstance(String weatherKey, String style) {
+        return newInstance(weatherKey, style, 0);
+    }
+
+    /**
+     * Like newInstance(weatherKey, style), but shows at most maxDays forecast days; 0 or less
+     * shows every day in the data.
+     */
+    public static WeatherCommonFragment newInstance(String weatherKey, String style, int maxDays) {
         WeatherCommonFragment fragment = new WeatherCommonFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, weatherKey);
         args.putString(ARG_STYLE, style);
+        args.putInt(ARG_MAX_DAYS, maxDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +119,15 @@
         LinearLayout daily = new LinearLayout(getContext());
         daily.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (result.getDaily() != null) {
-            // One row is added per daily skycon entry, and the temperature list is read at the
-            // same index, so it needs at least as many entries.
-            for (int i = 0; i < result.getDaily().getSkycon().size(); i++) {
+            // One row is added per daily skycon entry, up to the maximum given to newInstance when
+            // that is positive. The temperature list is read at the same index, so it needs at
+            // least as many entries as rows shown.
+            int days = result.getDaily().getSkycon().size();
+            int maxDays = getArguments().getInt(ARG_MAX_DAYS);
+            if (maxDays > 0 && maxDays < days) {
+                days = maxDays;
+            }
+            for (int i = 0; i < days; i++) {
                 View item = inflater.inflate(R.layout.weather_daily_item, daily, false);
                 // The day offset i goes to GetDateUtil, and the first two strings it returns are
                 // shown joined by "/".
